The host API answers a malformed request with a server error instead of a clear client error. If a POST or DELETE arrives without `hostId`, a PUT without `id`, or a POST or PUT without `hostName`, the request fails before or inside `constructHost` with an unhandled exception. The caller gets a 500 and no explanation. A host name made only of spaces is accepted and passed on to the service.

These cases should produce a 400 with the same kind of JSON message the other handlers return, naming the missing or blank parameter. Requests that are valid today must behave exactly as they do now.

All three write endpoints bind their inputs from plain request parameters with no annotations. Update and delete take `long hostId` and add takes `long id`. With no `@RequestParam`, Spring treats a simple-typed argument as optional. When the parameter is absent it tries to hand in null. A primitive `long` cannot hold null, so the argument resolution fails with an IllegalStateException. That error is not a ConstraintViolationException or a KdhRuntimeException, so neither handler at the bottom of the controller catches it. The client sees a 500 with no JSON body explaining what went wrong.

The host name has a similar gap. `constructHost` calls `Preconditions.checkNotNull(hostName)`. The comment next to it says a null name fails there with a NullPointerException. That exception is not handled either, so a missing `hostName` also turns into a 500. The check also only rejects null. A name of "   " passes, reaches `saveOrUpdateHost`, and is stored unless the service happens to reject it.

The fix has three parts. The id parameters become boxed `Long`, so a missing value arrives as null instead of failing during binding. Each endpoint then checks its required values itself and raises one dedicated exception. That exception gets its own `@ExceptionHandler`, which maps it to 400 with a `MessageResponse`, like the two existing handlers.

I considered throwing IllegalArgumentException through `Preconditions.checkArgument` and adding a handler for IllegalArgumentException. I decided against it. Such a handler would also turn any IllegalArgumentException thrown deep inside `HostService` into a 400, and those are genuine server faults the client cannot fix. A small private nested exception type is raised only by this controller's own parameter checks, so the new 400 mapping covers exactly the cases the controller validates.

I also considered throwing ConstraintViolationException or KdhRuntimeException, which are already handled. Both are core exception types whose constructors I would have to guess. They also carry domain meaning: a constraint failure from the service is a different thing from a missing request parameter. A local type keeps the two apart.

The new helper `requireParameter(boolean, String)` throws `InvalidHostRequestException` when the condition is false. Update and delete call it for `hostId` with the message "hostId is required". Add calls it for `id` with "id is required", matching the parameter name the client actually sends.

`constructHost` keeps its primitive `long hostId` parameter. Callers pass the boxed value only after the null check, so the unboxing cannot fail. `constructHost` replaces `checkNotNull` with a `requireParameter` call that rejects null or whitespace-only names with "hostName is required". With that, `Preconditions` is no longer used, so its import goes. The inline comment in `constructHost` describes the old NullPointerException behaviour, so I rewrite it along with the javadoc. I also rewrite the delete comment so it mentions both ways that endpoint can now return 400.

Under the new code, a POST with `hostName=alpha` and no `hostId` gets 400 with a JSON message carrying "hostId is required"; today it gets 500. A PUT with `id=5` and `hostName=%20%20%20` gets 400 with "hostName is required"; today the blank name goes on to `saveOrUpdateHost(..., false)`. A POST with `hostId=3` and `hostName=alpha` behaves exactly as before. The value unboxes to 3, `constructHost` builds the same Host, and `saveOrUpdateHost` is called with `true`. When both `hostId` and `hostName` are missing on a POST, the id check runs first, so the message names `hostId`.

Some things stay the same. The parameter names Spring binds by are unchanged, so existing clients send the same form fields. The add path still takes its id from the request rather than forcing null, as its comment says. I do not change that here, because it is a separate question of intent. The existing handlers and their messages are untouched. The one behaviour change a valid caller could notice is that a whitespace-only host name is now refused.

Tests should cover four requests. A missing `hostId` on POST and on DELETE, and a missing `id` on PUT, should each give 400 with the matching message. A null or blank `hostName` on POST and PUT should give 400 without calling `HostService`. A fully specified request should still reach `saveOrUpdateHost` with the same flag as today.

@@ -7,7 +7,6 @@
  */
 package com.alterel.tm.kdh.web.controllers.api;
 
-import com.google.common.base.Preconditions;
 import com.alterel.tm.kdh.core.entity.host.Host;
 import com.alterel.tm.kdh.core.exceptions.ConstraintViolationException;
 import com.alterel.tm.kdh.core.exceptions.KdhRuntimeException;
@@ -73,11 +72,12 @@
             method = RequestMethod.POST,
             produces = "application/json; charset=utf-8")
     @ResponseBody
-    public ResponseEntity<String> updateHost(long hostId,
+    public ResponseEntity<String> updateHost(Long hostId,
                                              String hostName,
                                              String url,
                                              String clerk,
                                              String password) throws ConstraintViolationException {
+        requireParameter(hostId != null, "hostId is required");
 
         // The flag true asks the service to update the host with hostId.
         hostService.saveOrUpdateHost(constructHost(hostId, hostName, url, clerk, password), true);
@@ -89,11 +89,13 @@
             method = RequestMethod.PUT,
             produces = "application/json; charset=utf-8")
     @ResponseBody
-    public ResponseEntity<String> addHost(long id,
+    public ResponseEntity<String> addHost(Long id,
                                           String hostName,
                                           String url,
                                           String clerk,
                                           String password) throws ConstraintViolationException {
+        requireParameter(id != null, "id is required");
+
         // Unlike the FIID add, the id is taken from the request and not forced to null; the flag
         // false marks the call as an addition.
         hostService.saveOrUpdateHost(constructHost(id, hostName, url, clerk, password), false);
@@ -105,20 +107,21 @@
             method = RequestMethod.DELETE,
             produces = "application/json; charset=utf-8")
     @ResponseBody
-    public ResponseEntity<String> deleteHost(long hostId) throws SQLException, ConstraintViolationException {
-        // A constraint failure from the service goes to the ConstraintViolationException handler
+    public ResponseEntity<String> deleteHost(Long hostId) throws SQLException, ConstraintViolationException {
+        // A missing hostId and a constraint failure from the service both go to the handlers
         // below, giving 400.
+        requireParameter(hostId != null, "hostId is required");
         hostService.deleteHost(hostId);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     /**
-     * Copies the request values into a new Host; only hostName is checked, while url, clerk and
-     * password may be null.
+     * Copies the request values into a new Host; only hostName is checked and must not be null or
+     * blank, while url, clerk and password may be null.
      */
     private Host constructHost(@NonNull long hostId, @NonNull String hostName, @Nullable String url, @Nullable String clerk, @Nullable String password) {
-        // A null host name fails here with a NullPointerException before the service is called.
-        Preconditions.checkNotNull(hostName);
+        // A null or blank host name is rejected here as a bad request before the service is called.
+        requireParameter(hostName != null && !hostName.trim().isEmpty(), "hostName is required");
 
         Host host = new Host();
         host.setId(hostId);
@@ -150,5 +153,35 @@
         return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Same 400 mapping for a request that lacks a required parameter or carries a blank host name.
+     */
+    @ExceptionHandler(InvalidHostRequestException.class)
+    public ResponseEntity<String> invalidRequestExceptionsHandler(InvalidHostRequestException exception) {
+        getLogger().warn(exception.getMessage(), exception);
+        return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Rejects the request with the given message when the condition does not hold.
+     */
+    private static void requireParameter(boolean condition, String message) {
+        if (!condition) {
+            throw new InvalidHostRequestException(message);
+        }
+    }
+
+    /**
+     * Raised only by the parameter checks of this controller, so that service failures keep their
+     * own handling.
+     */
+    static final class InvalidHostRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidHostRequestException(String message) {
+            super(message);
+        }
+    }
+
 
 }
